When loading favorites after login fails or returns nothing, or when logout fails, LoginReceiver leaves no trace. Someone looking into missing or stale favorites, or an incomplete logout, has nothing to go on. Make each of these outcomes, and a successful replacement, show up in the log without changing behaviour.

The callbacks in this receiver throw away what they learn. onNetError has an empty body, onFailed only returns false, and onError(int i, String s) in the logout callback ignores both the code and the text it is handed. The success path is just as quiet: once the loop has passed each FavoriteTable to addFavorite, nothing records how many entries came in, and a response without entries ends the same way as a full one. From the outside, a network error, a refused request and an empty list all look alike.

I want one line per outcome, written through the platform Log class under a single tag, so that filtering on that tag tells the whole story of a login or logout. Warning level suits the three failures; info suits the two normal endings. One message in the loop per favorite would be noisy, so I log the size once after it. I also leave the BaseData argument out of the messages: its text form is probably either unhelpful or more than a log should hold, and the callback that fires already identifies the kind of failure.

With three favorites, the present code stores them silently; afterwards the log also says count=3. With a null list nothing is said today, while the new branch reports the list as missing, and an empty one is reported as empty, which separates a response lacking the field from a user who has no favorites. A logout error with code 6 and text "timeout" disappears now and will read code=6, message=timeout. A null text simply prints as null, so no guard is needed there.

Control flow has to stay put: onFailed still returns false, and neither failure path gains a retry. SteeringWheelActivity and MapMainActivity both create this receiver with its plain constructor, which is unaffected. A test should pin down that each callback produces its own message at the right level, and that the missing and empty cases read differently.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norveren.app.CTBApplication;
 import com.norveren.app.search.api.SearchAPI;
@@ -28,6 +29,8 @@
 
 	public final static String LOGIN_ACTION = "cn.velnovex.edog.Login";
 	public final static String LOGOUT_ACTION = "cn.velnovex.edog.Logout";
+
+	private final static String TAG = "LoginReceiver";
 
 	/**
 	 * Kept so the asynchronous favorites callback can reach SearchAPI after onReceive has
@@ -58,16 +61,23 @@
 							FavoriteTable favoriteTable = new FavoriteTable(item);
 							SearchAPI.getInstance(mContext).addFavorite(favoriteTable);
 						}
+						Log.i(TAG, "Stored favorites replaced, count=" + result.Favorites.size());
+					} else {
+						// A missing list hints at a bad response, an empty one at a user without
+						// favorites.
+						Log.i(TAG, "No favorites received, stored ones kept, list is "
+								+ (result.Favorites == null ? "missing" : "empty"));
 					}
 				}
 
 				@Override
 				public void onNetError(BaseData data) {
-
+					Log.w(TAG, "Favorites request hit a network error, stored favorites kept");
 				}
 
 				@Override
 				public boolean onFailed(BaseData data) {
+					Log.w(TAG, "Favorites request failed, stored favorites kept");
 					return false;
 				}
 			});
@@ -83,7 +93,7 @@
 
 				@Override
 				public void onError(int i, String s) {
-
+					Log.w(TAG, "Logout failed, code=" + i + ", message=" + s);
 				}
 			});
 		}
